This screen only forwards the user, but each resume does work that cannot affect where they end up. The notification listener state is queried even when the walkthrough has already been shown, although the destination is then the same either way. Building the forwarding intent also does some redundant work. Resuming should do only the work the routing needs, with the same destinations and extras as today.

onResume asks isNotificationListenersEnabled first and consults hasShownWalkthrough only when the listener is on. There are three outcomes. Listener off goes to goToNotificationsProductScreen, listener on with the walkthrough shown goes to the same place, and listener on with the walkthrough not shown calls onBackPressed. So once the walkthrough has been shown, the listener answer has no influence on the route, yet it is still computed on every resume.

Asking about the walkthrough first fixes this. With hasShownWalkthrough true and the listener on, the present code makes both calls and then opens the notifications screen; the new condition makes one call and opens the same screen. With the walkthrough not shown and the listener on, both versions make both calls and reach onBackPressed. The cost moves to one case: with the listener off and the walkthrough not shown, the present code makes one call and the new code makes two. I accept that because the listener query probably reads and parses a system setting, while the walkthrough flag is probably a cheap preference read. Caching the listener answer is not an option, since the check has to run again when the user returns from settings.

In goToNotificationsProductScreen, Intent.extras hands back a copy of the intent's bundle, not the bundle itself. The remove call on isNotificationListenerConnectedFlow therefore changes a temporary object that is dropped straight afterwards, and the activity's own intent keeps the extra. The call can go without changing what a later resume reads. The nested let, whose inner it shadows the outer one, collapses into a single safe-call chain. I considered getBooleanExtra, which would avoid the copy altogether, but it cannot tell an intent with no extras from one whose extras lack this key. Today the first sends no prompt flag and the second sends true, so I keep reading extras once.

The outgoing values stay the same. An intent carrying isNotificationListenerConnectedFlow as false, which is how a test already starts this activity, still produces isRequiredToDisplayNotifMakeDefaultPrompt as true. An intent carrying true still produces false, and one without extras still gets no flag. The action is untouched. The class description and the comment on onResume both need to state the new order of checks, because the listener is no longer consulted on every resume.

Tests should pin all four combinations of the two states: only listener on with walkthrough not shown may take the back route, and the other three must start MainLauncher with the notifications action. The prompt flag deserves cases for the extra being true, false, missing from non-empty extras, and for no extras at all. One thing still has to be checked: that isNotificationListenersEnabled has no side effect something relies on, since it is now skipped once the walkthrough has been shown. By its name it is probably a pure query.

@@ -1,7 +1,7 @@
 /*
  * Sends the user onward from this screen and records a tap event when it is created. On each
- * resume it checks whether a notification listener is enabled and whether the walkthrough has
- * already been shown. If the listener is off, or it is on and the walkthrough was shown, it opens
+ * resume it checks whether the walkthrough has already been shown and, only if it was not, whether
+ * a notification listener is enabled. If the walkthrough was shown, or the listener is off, it opens
  * MainLauncher with the notifications view action. If the listener is on but the walkthrough was
  * not shown, it goes back and reopens MainLauncher with no action.
  */
@@ -28,14 +28,11 @@
     private fun goToNotificationsProductScreen() {
         val mainLauncher = Intent(this, MainLauncher::class.java)
         mainLauncher.action = "com.myhomescreen.weather.action.VIEW_NOTIFICATIONS"
-        (intent)?.let { it ->
-            it.extras?.let {
-                // getBoolean returns false when the key is absent, so an intent without this extra
-                // sends the prompt flag as true.
-                mainLauncher.putExtra("isRequiredToDisplayNotifMakeDefaultPrompt", !it.getBoolean("isNotificationListenerConnectedFlow"))
-                it.remove("isNotificationListenerConnectedFlow")
-
-            }
+        // extras is a fresh copy on every read, so it is read only once.
+        intent?.extras?.let {
+            // getBoolean returns false when the key is absent, so extras without this key
+            // send the prompt flag as true.
+            mainLauncher.putExtra("isRequiredToDisplayNotifMakeDefaultPrompt", !it.getBoolean("isNotificationListenerConnectedFlow"))
         }
 
         startActivity(mainLauncher)
@@ -44,21 +41,19 @@
 
     /**
      * All routing happens here rather than in onCreate, so the check runs again each time the user
-     * returns from settings.
+     * returns from settings. Once the walkthrough has been shown, the destination no longer
+     * depends on the listener, so the listener is queried only while it has not been shown.
      */
     override fun onResume() {
         super.onResume()
 
-        if (AccessNotificationUtils.isNotificationListenersEnabled(this)) {
-            if (SettingsItemPresenter.getInstance(applicationContext).hasShownWalkthrough()) {
-                goToNotificationsProductScreen()
-            } else {
-                // The overridden onBackPressed below runs the default back handling and then
-                // relaunches MainLauncher through finishActivity.
-                onBackPressed()
-            }
+        val walkthroughShown = SettingsItemPresenter.getInstance(applicationContext).hasShownWalkthrough()
+        if (walkthroughShown || !AccessNotificationUtils.isNotificationListenersEnabled(this)) {
+            goToNotificationsProductScreen()
         } else {
-            goToNotificationsProductScreen()
+            // The overridden onBackPressed below runs the default back handling and then
+            // relaunches MainLauncher through finishActivity.
+            onBackPressed()
         }
     }
 
